The task tab of the learning history always covers the last seven days, and nothing on the screen changes that. Anyone looking back over two weeks or a month cannot do so, and must add up the daily counts by hand to see overall progress.

Let the user choose between the last 7, 14 and 30 days on the task tab, still opening with 7. Once the tasks are loaded, show the overall done count against the total for the chosen range. Taps made while data is loading must not cause mixed-up results. The quiz and gate tabs should look as they do now.

The limit comes from one literal. The load routine calls `vm.repo.tasksHistory(7)`, and no state on the screen feeds that argument. The repository call already takes a number, and the comment above the routine describes it as seven days of tasks, so the way to ask for a longer period is there and only the screen fails to use it. This stays a screen change: a remembered range, a row of choices, and a load that reads the range.

I keep the choices in a short list, 7, 14 and 30, and the initial range is the first entry. The screen therefore opens with exactly the request it makes today. A free number field would need parsing and bounds for little gain, and three fixed choices fit the chip style the tabs already use. I assume the service behind `tasksHistory` accepts 30, which still has to be checked. If it caps the number lower, the last choice has to come down with it.

The range goes in its own remembered int state rather than into the view model. Like the selected tab, it is a viewing choice for this screen, and because it lives at screen level it survives moving to the quiz tab and back. The list content function receives its existing state holders and does not need to know about the range, since the task list it draws is simply longer or shorter. Its arguments stay as they are.

When the range changes, the obvious question is whether to fetch only the tasks or run the whole pass again. Fetching only tasks looks cheaper, but it has a trap. If the first pass fails on the tasks request, quizzes and gates are never reached. A tasks-only fetch for another range could then succeed, clear the error and leave the other two tabs looking empty as though there were no records. Running the full `load()` avoids that, at the cost of two extra requests for a deliberate tap.

The other tempting route is to key the `LaunchedEffect` on the range, so that a new pick cancels the running load. That does not sit well with this load routine. It catches `Exception`, which includes coroutine cancellation, and its finally block clears `loading`. A cancelled load could therefore write its cancellation message into `error` and drop the spinner while the new load is still waiting. Keeping the `Unit` key and starting the reload from the tap leaves that handling alone.

So the tap goes through a small local function. It returns at once if `loading` is true or if the tapped range is already selected. Otherwise it stores the range, sets `loading` to true and launches `load()` in the screen's scope. Setting `loading` in the handler matters, because the launched coroutine need not have started by the time a second tap arrives. With the flag already up, the second tap is ignored, and the answer for one range cannot land under the label of another.

Take a user who opens the screen and wants two weeks. Under the present lines the only tasks request is `tasksHistory(7)`, and nothing on the screen can change it. Under the new lines the opening request is still `tasksHistory(7)`; tapping 近14天 sets the range to 14, shows the loading box and requests `tasksHistory(14)`. Tapping 近30天 before that finishes does nothing, and the highlighted chip stays at 14. Tapping 近14天 again afterwards does nothing either, since it is already the selected range.

A longer range makes the per-day headers less useful on their own. Each row shows a pair such as 3/5 for one day, and thirty of those do not tell anyone how the month went. I add one line under the chips that sums `done` and `total` over the loaded days. With two days at 3/5 and 4/4 and the range at 7, it reads 近7天共完成 7/9. It uses the same two fields as the row header, so the total always agrees with the rows beneath it.

That line must never describe data that does not belong to the selected range. During a reload `days` still holds the previous list, and after a failed tasks request it keeps holding it, while the range has already moved on. I therefore pass an empty list to the bar whenever the screen is loading or has an error, and the bar leaves the total out when it gets no days. The same rule covers a user with no history at all, who sees the chips and no meaningless 0/0.

A failed reload keeps the new range selected. The error branch offers a retry that launches the same `load()`, and since that now reads the range, the retry asks for what the user picked rather than falling back to seven days. Picking a different range from the error state also works, because `loading` is false by then. The range row appears only when `tab` is 0, as quizzes and gates are fetched without a range and chips there would promise a filter that does nothing.

For the chips themselves I use a smaller, lighter form than the tab chips: a faint brand tint with brand text when selected, and muted text on no background otherwise. Two rows of identical solid pills would look like six equal tabs. The comments that speak of seven days and of a single load on entry also have to change, because both statements stop being true.

A test with a fake repository should pin the first request at 7, a pick of 14 leading to a request for 14, and a second pick during a suspended load leading to no further request. It should also check that a retry after a failed 30-day load asks for 30 again, that the total reads 7/9 for the two days above, and that the range row is absent on the quiz and gate tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a learning history screen with three tabs for tasks, quizzes and gates. HistoryScreen
- * keeps the selected tab and the three lists in remembered Compose state and fills all three lists
- * in one load pass when it first enters composition. It then shows a loading box, an error box
- * with retry, or a lazy list built by HistoryListContent from the state holders. Each row
+ * keeps the selected tab, the task range and the three lists in remembered Compose state. It fills
+ * all three lists in one load pass when it first enters composition, and again when another range
+ * is picked on the task tab. It then shows a loading box, an error box with retry, or a lazy list
+ * built by HistoryListContent from the state holders. Each row
  * composable draws one record inside a SectionCard.
  */
 package com.obderix.app.ui.screens
@@ -49,6 +50,9 @@
 
 import kotlinx.coroutines.launch
 
+// The ranges offered on the task tab, in days. The screen opens with the first one.
+private val historyRanges = listOf(7, 14, 30)
+
 @Composable
 fun HistoryScreen(vm: AppViewModel) {
     // The tab index is 0, 1 or 2, set by the tab chips below. These state objects stay as vals so
@@ -61,16 +65,18 @@
     var tab by tabState; var days by daysState; var quizzes by quizzesState; var gates by gatesState
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
+    // How many days of tasks to fetch. Quizzes and gates do not depend on it.
+    var range by remember { mutableIntStateOf(historyRanges.first()) }
     val scope = rememberCoroutineScope()
-    // The fetches run in order: seven days of tasks, then quizzes, then gates. If one throws, the
-    // lists not yet reached keep their earlier values, and the error is the exception message or
-    // the fallback text. The finally block always clears loading, so the spinner never stays up
-    // after a failure.
+    // The fetches run in order: tasks for the selected range, then quizzes, then gates. If one
+    // throws, the lists not yet reached keep their earlier values, and the error is the exception
+    // message or the fallback text. The finally block always clears loading, so the spinner never
+    // stays up after a failure.
     suspend fun load() {
         loading = true
         error = ""
         try {
-            days = vm.repo.tasksHistory(7)
+            days = vm.repo.tasksHistory(range)
             quizzes = vm.repo.quizHistory().list
             gates = vm.repo.gateHistory().list
         } catch (exception: Exception) {
@@ -81,12 +87,28 @@
     }
     // The Unit key makes this run once per entry into composition and not on each recomposition.
     LaunchedEffect(Unit) { load() }
+    // Picks are ignored while a load is running, so the answer for one range never shows up under
+    // another. Loading is set here and not only in load, because the launched coroutine may start
+    // after the next tap. The whole pass runs again, since an earlier failure may have left the
+    // quizzes and gates unloaded.
+    fun pickRange(picked: Int) {
+        if (loading || picked == range) return
+        range = picked
+        loading = true
+        scope.launch { load() }
+    }
     PageScaffold("学习历史", { vm.back() }) { inner ->
         Column(Modifier.padding(inner).fillMaxSize().background(pageBg)) {
             Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 HistoryTab("任务", tab == 0) { tab = 0 }
                 HistoryTab("小测", tab == 1) { tab = 1 }
                 HistoryTab("门禁", tab == 2) { tab = 2 }
+            }
+            // Only the tasks depend on the range, so the range bar belongs to that tab alone. While
+            // loading or after an error, days may still hold another range, so it is not summed up.
+            if (tab == 0) {
+                val loadedDays = if (loading || error.isNotBlank()) emptyList() else days
+                HistoryRangeBar(range, loadedDays) { pickRange(it) }
             }
             when {
                 // weight(1f) lets each of the three states fill the height left below the tab row.
@@ -105,6 +127,29 @@
     // A selected chip has a brand background with white text, and an unselected one has a white
     // background with muted text.
     Text(label, Modifier.background(if (selected) brand else Color.White, RoundedCornerShape(20.dp)).clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 8.dp), color = if (selected) Color.White else muted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+}
+
+@Composable
+private fun HistoryRangeBar(range: Int, days: List<HistoryDay>, onPick: (Int) -> Unit) {
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            historyRanges.forEach { option ->
+                HistoryRangeChip("近${option}天", option == range) { onPick(option) }
+            }
+        }
+        // The total adds up the same counts that the day rows show. Without days it is left out.
+        if (days.isNotEmpty()) {
+            val done = days.sumOf { it.done }
+            val total = days.sumOf { it.total }
+            Text("近${range}天共完成 $done/$total", color = muted, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun HistoryRangeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Lighter than a tab chip, so that the two rows do not read as one set of tabs.
+    Text(label, Modifier.background(if (selected) brand.copy(alpha = 0.12f) else Color.Transparent, RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp), color = if (selected) brand else muted, fontSize = 12.sp)
 }
 
 @Composable
